When the last recorded segment is popped with deletion requested, each collected file is deleted in turn. If deleting one path throws, the remaining files are never attempted. The exception also escapes without the list of popped paths, even though the segment, merged video path and possibly the thumbnail path have already been cleared from the record. The caller is left with orphaned files and no way to find them. Deletion should attempt every file. Any failure should report which paths failed and which paths were popped, so cleanup can be retried.

Today popLastSegmentFiles works in two phases. It first changes the record: it asks the last segment to put its file paths into a fresh result list, removes that segment from mRecordVideoSegments, adds mMergedVideoPath to the list if set and then nulls it, and does the same with mFirstFrameThumbPath when count was 1. Only then, if delete is true, does it loop over result and call FileUtils2.deleteFile on each path. The result list is returned after that loop.

The weak spot is the loop. Nothing around the deleteFile call handles failure. If one call throws, the loop stops at that path and no later path is tried. The exception then leaves the method before return result runs. The in-memory undo has already happened by then, so the segment is gone and the merged and thumbnail fields are null. The only copy of those paths was the local list, which is lost with the exception. The controller stores whatever popLastSegmentFiles returns in its paths field, so in this case it gets nothing. The files left on disk are no longer referenced anywhere. popLastSegmentFiles declares no checked exceptions, so whatever deleteFile can throw here must be unchecked. Failures are probably rare, but nothing here guards against them.

I want to keep the undo semantics: the segment is popped first and the files are cleaned up afterwards. Rolling the segment back on a delete failure does not make sense, because some of its files may already be gone. Swallowing failures and returning the list quietly is also wrong, since the caller would assume the disk is clean. Changing the return type to a result object would break the controller, which assigns the value to a List<String>. So I keep the return value as it is and make failure both complete and informative. Every path gets one attempt. Any runtime exception is caught and the path is recorded as failed. At the end, if anything failed, one exception is thrown that carries both the full popped list and the failed subset.

For that I add a small public nested exception, SegmentFilesDeleteException, extending RuntimeException. Code that catches RuntimeException still catches it, and the controller still compiles unchanged. It exposes getPoppedPaths and getFailedPaths. Its message reads "Failed to delete N of M files of the popped segment: [..]", where N and M come from the two lists. The first caught exception becomes the cause, and any later ones are attached as suppressed on the new exception, so no original error is lost. I build the new exception first and add the suppressed ones to it. The first error object itself is left unmodified. The loop moves into a private static helper, deleteFiles, so popLastSegmentFiles stays short and the error bookkeeping sits in one place.

This is a change callers can notice, and I name it in the task. A failing delete used to surface as whatever deleteFile threw. It now surfaces as the new exception, with the original as its cause. When every delete succeeds, or when delete is false, nothing changes: the same list comes back in the same order, and the record is left in the same state. Only RuntimeException is caught. Errors such as out-of-memory still propagate at once, which I think is right.

An example: pop the only segment, whose putFilePathsToList supplies two paths, a and b, with merged path m and thumbnail t, so result is [a, b, m, t]. Suppose deleting b throws. Under the present lines, a is deleted, the exception from b escapes, m and t stay on disk, the record has zero segments and null merged and thumbnail paths, and the caller receives no list. Under the new lines, a, m and t are all attempted. Then an exception is thrown whose message is "Failed to delete 1 of 4 files of the popped segment: [b]". Its cause is the exception from b, getFailedPaths is [b], and getPoppedPaths is [a, b, m, t]. The record ends up in the same popped state as before.

With two segments and no merged path, result holds only the last segment's paths. If all deletes succeed, that list is returned exactly as it is today.

The Javadoc of popLastSegmentFiles and the class header comment both describe what popping does. I extend each to say that a failure tries all files and reports every popped path, and the Javadoc also to say that the pop happens before deletion. Otherwise the comments would be silent about the new exception.

A test should use a segment whose files include one that makes deletion fail. It should check that the other files are still attempted, that the thrown exception lists exactly the failing paths and the full popped list, that the cause is the first failure with any later failures suppressed, and that getVideoSegmentCount dropped by one with the merged path cleared. A second case should confirm that a clean deletion still returns the list unchanged.

@@ -2,7 +2,9 @@
  * Mutable record of recorded video segments, started as a shallow copy of another info's segment
  * list and paths. popLastSegmentFiles undoes the last segment: it removes the segment, collects
  * its file paths, clears the merged video path, and clears the first-frame thumbnail when no
- * segment is left. copyInfo hands out a snapshot with its own list.
+ * segment is left. When asked to delete those files, a failure on one file does not stop the
+ * others, and the failure reports every popped path. copyInfo hands out a snapshot with its own
+ * list.
  */
 package com.lorleria.mvpowerlibrary.recording;
 
@@ -32,7 +34,10 @@
     /**
      * Returns null when there are no segments, otherwise every path collected. For example,
      * popping the only segment also lists the merged video and the thumbnail. With delete set,
-     * each listed file is also removed from disk.
+     * each listed file is also removed from disk. The segment is popped before any file is
+     * deleted; if some files cannot be deleted, every other file is still tried and a
+     * {@link SegmentFilesDeleteException} then reports the failed paths along with the full list
+     * of popped paths.
      */
     public List<String> popLastSegmentFiles(boolean delete) {
         int count = getVideoSegmentCount();
@@ -54,9 +59,7 @@
                 mFirstFrameThumbPath = null;
             }
             if (delete) {
-                for (String path : result) {
-                    FileUtils2.deleteFile(path);
-                }
+                deleteFiles(result);
             }
         }
         return result;
@@ -64,6 +67,26 @@
 
     public void addSegment(MVERecordVideoSegment segment) {
         mRecordVideoSegments.add(segment);
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        List<String> failedPaths = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (String path : paths) {
+            try {
+                FileUtils2.deleteFile(path);
+            } catch (RuntimeException e) {
+                failedPaths.add(path);
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            SegmentFilesDeleteException failure = new SegmentFilesDeleteException(paths, failedPaths, errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
     }
 
     public MVERecordVideoInfo copyInfo() {
@@ -79,4 +102,29 @@
     public void setFirstFrameThumbPath(String path) {
         mFirstFrameThumbPath = path;
     }
+
+    /**
+     * Thrown by popLastSegmentFiles when some files of the popped segment could not be deleted.
+     * The segment is already removed at that point, so this carries every popped path for the
+     * caller to retry or clean up.
+     */
+    public static class SegmentFilesDeleteException extends RuntimeException {
+        private final List<String> poppedPaths;
+        private final List<String> failedPaths;
+
+        SegmentFilesDeleteException(List<String> poppedPaths, List<String> failedPaths, Throwable cause) {
+            super("Failed to delete " + failedPaths.size() + " of " + poppedPaths.size()
+                    + " files of the popped segment: " + failedPaths, cause);
+            this.poppedPaths = poppedPaths;
+            this.failedPaths = failedPaths;
+        }
+
+        public List<String> getPoppedPaths() {
+            return poppedPaths;
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+    }
 }
